Changing filters or the sort order while the house list is still loading does not work properly. The new criteria are ignored while the old request runs, and when that old answer arrives it is rendered as if it were the result of the new filter. The tab label then says one thing while the list shows another. Separately, if the server keeps reporting an expired access token, the list refreshes the token and reloads forever.

A filter or order change should always supersede any load that is in progress, and answers to superseded requests must never reach the list. Token refresh should be retried a bounded number of times, after which the usual network error is shown.

Today loadData guards with a single flag: if mIsLoading is true it returns straight away. The flag is raised just before the request is enqueued and cleared when the shared callback field finishes, or in netError. Every request is sent with the one shared callback object. That callback has no idea which request it is answering, and it renders into whatever state the fragment is in when the answer lands.

Consider a user who confirms a filter panel while page 1 for the previous criteria is still loading. onConfirmClick resets mPageIndex to 1, clears mResultIsNull, posts the spinner, closes the panel and calls onRefreshTop. onRefreshTop probably ends up in loadData. There the spinner is posted again and then the call returns, because mIsLoading is still true. No request carrying the new mFilter is ever sent. When the old response arrives, showData replaces the adapter contents with houses for the old criteria, and the relabelled tab now describes a list it did not produce. Picking an order in the order sheet goes the same way: mFilter.order_by changes, but the running request wins.

The same weakness appears with paging. A response for page 3 that is still in flight when the user confirms a filter gets rendered with mPageIndex already back at 1. showData then treats it as a first page: it replaces the list and recomputes mResultIsNull from it.

The second problem sits in the -996 branch. The callback calls loadAccessToken, whose success handler calls loadData again with nothing counting the attempts. If the server keeps answering -996, for example because the refreshed token is rejected as well, the loop never ends. Each round trip spins the refresh indicator, and the user never sees an error.

One option is to drop the mIsLoading guard for filter changes only. That would put two requests in flight, and whichever answered last would win, so the ordering problem would simply move. The other obvious fix is to queue a reload that runs once the current request finishes. That still shows the stale page briefly, and it wastes the old request. What fits better is to treat a filter or order change as superseding the current request. The running call is cancelled, the loading flag is cleared so the new load passes the guard, and every answer is checked against the request it belongs to so that late answers are dropped.

For that I keep the Retrofit Call that is in flight and a request sequence number. Each loadData bumps the number, stores the call, and enqueues a small inner callback class that remembers the number it was sent with. The old shared callback field is replaced by this class. Nothing else in the file used the field directly, and it was private, so nothing outside can depend on it.

A callback is stale when its number no longer matches mRequestSeq, or when call.isCanceled() is true. A stale callback returns before touching mIsLoading, the spinner, mCurCall or the adapter, because all of that now belongs to the newer request. The isCanceled check is a second guard, because Retrofit reports a cancelled call through onFailure. Even without the check, the number bumped by the cancellation would stop such a failure from flashing the network error text on page 1.

The cancellation step bumps the sequence number, cancels and forgets the stored call, clears mIsLoading and resets the token retry count. I call it in onConfirmClick before the spinner and onRefreshTop, and in the order sheet's onSelectOrder before onFilterConfirmClick and onRefreshTop. Those are the two places where mFilter changes in a way that makes the current request wrong. The change of tab alone in changeTab does not alter mFilter, so it leaves the load alone. Bumping the number even when no call is stored also covers a token refresh that is in flight: its retry is tied to the old number and is skipped.

Pagination keeps its behaviour. A second loadData while a request runs still returns at the mIsLoading guard, so a fast double scroll does not send two page requests. I reword the comment on that guard and on mIsLoading so they mention the cancellation path as well.

For the token problem I add a counter and a limit of one refresh per chain of requests. On -996 the callback refreshes the token only while the counter is below the limit. Otherwise it resets the counter and calls netError, which on page 1 shows the network error text and stops the spinner. Any other answer with a body resets the counter, and so does a cancellation. loadAccessToken now takes the sequence number of the request that triggered it. Its success handler reloads only if that number is still current, and its failure handler calls netError under the same condition. A refresh that finishes after the user has moved on therefore cannot start a duplicate load or show an error for criteria nobody asked for.

The comment about mIsLoading being cleared on the -996 branch stays true. The flag is still cleared after the branch so that the retry passes the guard. When the limit is reached, netError clears it too. I also read the body once into the local data variable instead of calling response.body() three times. That changes no behaviour.

Take the first example, with the sequence number at 3 and a page 1 request for criteria A in flight. The user confirms a panel with criteria B. Under the current lines, loadData returns at the guard, the A response arrives, showData renders A, and the tab shows B's title. Under the new lines, the cancellation moves the number to 4 and cancels the A call. loadData passes the guard, sends B with number 5 and stores that call. If the A call had already produced an answer, its callback sees number 3 against current 5 and returns. Otherwise Retrofit reports it through onFailure, and since isCanceled is true it also returns. Only B's answer reaches showData.

The second example is a server that answers -996 to every request. Today that means refresh, reload, -996, refresh, and so on without end. With the new lines, the first -996 finds the counter at 0, raises it to 1 and refreshes the token. The reload is sent under a new number. The second -996 finds the counter at the limit, resets it and calls netError, so page 1 shows the network error text and the spinner stops.

A test should pin down four things. A filter confirm during a load sends a second request with the new mFilter values. An answer to the cancelled request never calls showData or netError. A late token refresh belonging to a cancelled request does not call loadData. Two consecutive -996 answers end in exactly one token refresh followed by the error state. It is also worth checking that two loadData calls without any filter change still produce one request.

@@ -58,8 +58,8 @@
      */
     protected HouseFilterData mFilter;
     /**
-     * True while a request is outstanding; cleared on every path through the callback and in
-     * netError.
+     * True while a request is outstanding; cleared on every path through the callback, in
+     * netError and when a filter or order change cancels the request (cancelCurrentRequest).
      */
     protected boolean mIsLoading = false;
     /**
@@ -71,6 +71,22 @@
      */
     private boolean mIsError = false;
     protected boolean mIsExpand = false;
+    /**
+     * The request currently in flight, or null; cancelled when the filter or order changes so
+     * its late answer cannot overwrite the list for the new criteria.
+     */
+    private Call<Response<TotalData<HouseInfoModel>>> mCurCall;
+    /**
+     * Bumped for every request sent and every cancellation; a callback or token refresh whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Token refreshes made in a row for the current request chain; reset once a normal answer
+     * arrives or the request is cancelled.
+     */
+    private int mTokenRetryCount = 0;
+    private static final int MAX_TOKEN_RETRY = 1;
     /**
      * Number (1 to 4) of the open filter panel, or -1 when none is open.
      */
@@ -211,6 +227,9 @@
                         @Override
                         public void onSelectOrder(RentAllConfigBean.OrderBean select) {
                             mFilter.order_by = select.getOrder_by();
+                            // The running request used the old order; drop it so the reload
+                            // below is sent and its answer is the one shown.
+                            cancelCurrentRequest();
                             onFilterConfirmClick();
                             onRefreshTop();
                         }
@@ -299,7 +318,8 @@
             });
         }
 
-        // Only one request at a time; a second call returns here.
+        // Only one request at a time; a second call returns here. Filter and order changes get
+        // past this because cancelCurrentRequest clears the flag first.
         if (mIsLoading) {
             return;
         }
@@ -323,23 +343,54 @@
                 mFilter.getLeaseType(), mFilter.getRent(), mFilter.getRoomType(), mFilter.getOrientation(),
                 mFilter.getRenovation(), mFilter.getSpecial(), mFilter.getFacilities(), mFilter.order_by, mFilter.getRoomSize(), null
         );
-        // Asynchronous; the result arrives in callback.
-        model.enqueue(callback);
-
-    }
-
-    private Callback<Response<TotalData<HouseInfoModel>>> callback = new Callback<Response<TotalData<HouseInfoModel>>>() {
+        // Asynchronous; the result arrives in a callback tied to this request's number, so the
+        // answer is dropped if the request is superseded before it lands.
+        mRequestSeq++;
+        mCurCall = model;
+        model.enqueue(new HouseListCallback(mRequestSeq));
+
+    }
+
+    /**
+     * Callback for one request. It carries the number the request was sent with, so an answer
+     * that arrives after a filter or order change (or after a newer request) is ignored instead
+     * of being rendered over the list for the new criteria.
+     */
+    private class HouseListCallback implements Callback<Response<TotalData<HouseInfoModel>>> {
+        private final int mSeq;
+
+        HouseListCallback(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale(Call<Response<TotalData<HouseInfoModel>>> call) {
+            return mSeq != mRequestSeq || call.isCanceled();
+        }
+
         @Override
         public void onResponse(Call<Response<TotalData<HouseInfoModel>>> call, retrofit2.Response<Response<TotalData<HouseInfoModel>>> response) {
+            // Superseded: the newer request owns mIsLoading, the spinner and the list.
+            if (isStale(call)) {
+                return;
+            }
+            mCurCall = null;
             Response<TotalData<HouseInfoModel>> data = response.body();
             if (data == null) {
                 netError();
             } else {
-                // access token expired: fetch a new one and reload
-                if (response.body().getCode() == -996) {
-                    loadAccessToken();
+                // access token expired: fetch a new one and reload, at most MAX_TOKEN_RETRY times
+                // in a row, so a server that keeps answering -996 cannot loop forever.
+                if (data.getCode() == -996) {
+                    if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+                        mTokenRetryCount++;
+                        loadAccessToken(mSeq);
+                    } else {
+                        mTokenRetryCount = 0;
+                        netError();
+                    }
                 } else {
-                    TotalData<HouseInfoModel> values = response.body().getData();
+                    mTokenRetryCount = 0;
+                    TotalData<HouseInfoModel> values = data.getData();
                     if (values != null) {
                         showData(values);
                     } else {
@@ -355,26 +406,52 @@
 
         @Override
         public void onFailure(Call<Response<TotalData<HouseInfoModel>>> call, Throwable t) {
+            // Cancelled calls are reported here too; they are not network errors.
+            if (isStale(call)) {
+                return;
+            }
+            mCurCall = null;
             netError();
         }
-    };
+    }
 
     /**
      * On success reloads with the current filter and page; on failure handles it like any network
-     * error.
-     */
-    private void loadAccessToken() {
+     * error. Both are skipped when the request numbered seq has been superseded meanwhile.
+     */
+    private void loadAccessToken(final int seq) {
         mHelper.getAccessToken(new TaskHelper.TaskAccessTokenListener() {
             @Override
             public void onResponse(String s) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onFailure() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 netError();
             }
         });
+    }
+
+    /**
+     * Drops the request in flight, if any, because the filter or order it was sent with is no
+     * longer current. Its callback and any token refresh it started are then ignored, and the
+     * loading flag is cleared so the following loadData sends the new criteria.
+     */
+    private void cancelCurrentRequest() {
+        mRequestSeq++;
+        if (mCurCall != null) {
+            mCurCall.cancel();
+            mCurCall = null;
+        }
+        mIsLoading = false;
+        mTokenRetryCount = 0;
     }
 
     private void netError() {
@@ -446,6 +523,8 @@
         mIsExpand = true;
         mPageIndex = 1;
         mResultIsNull = false;
+        // A request still running for the previous filter must not win over the new one.
+        cancelCurrentRequest();
         onFilterConfirmClick();
         cancelLast();
         mCacheManager.removeShowFragment();
